The company detail bean carries a district name and a longitude/latitude pair, but it offers nothing usable for location. The district name has no accessor at all, so it can only appear in debug output. The coordinates are exposed only as raw strings, and every screen that wants a map pin or a distance must parse and validate them itself. Blank, malformed or out-of-range values then turn into crashes or pins in the wrong place. The bean should answer location questions itself: readable coordinates, a clear "no usable position" answer, and a display address that includes the district.

Today the bean stores `compDqName`, `address`, `lon` and `lat` as plain strings. Only `address`, `lon` and `lat` have getters, and those return the raw values untouched. `compDqName` is declared and printed in `toString`, but nothing outside the class can read it. The comment on the coordinate fields says outright that callers must parse them before doing any numeric work. That is the real gap: the bean holds location data but leaves all the interpretation to its users.

The class has no setters, and the header says values are filled from outside. So I can't add normalisation at assignment time or change what the fields hold. Whatever arrives from the server stays in the fields as sent. That also means the stored format must not change. A different field type, or a rename of `lon` and `lat`, could break whatever fills them. The raw getters `getLon` and `getLat` also have to keep returning exactly what they return now, because other code may already depend on them.

That leaves derived, read-only accessors as the natural shape. I will add `getLongitude` and `getLatitude`, which return `double`, and `hasLocation`, which answers the question most callers really have. I considered putting a static parser in a utility class next to the work-time helpers that already take the whole bean. But coordinates are this bean's own data, and the range rules belong to the fields. Keeping them here means every screen gets the same rules without having to know that a helper exists.

Next is how to report a value that can't be used. A boxed `Double` returning null would force null checks and risk unboxing crashes at call sites doing arithmetic. Throwing would be worse for a display bean. `Double.NaN` fits a primitive `double`: it is clearly not a position, and any arithmetic on it stays NaN instead of silently becoming a plausible number. Each accessor's comment will state the NaN contract. `hasLocation` then gives a boolean so most callers never touch NaN directly.

Parsing has edge cases worth spelling out. A null or blank string, or one made only of whitespace, becomes NaN. Surrounding whitespace is trimmed before parsing, so " 116.40 " works. A string that isn't a number throws `NumberFormatException`, which I catch and turn into NaN. `Double.parseDouble` also accepts the literals "NaN" and "Infinity". Since `Math.abs(NaN) > limit` is false, a plain range check would let NaN through unchallenged. So I check NaN and infinity explicitly before the bound. Finally, longitude must lie within 180 and latitude within 90 in absolute value, inclusive, so exactly 180 or -90 is accepted.

I will hold those bounds in two private static final constants rather than inline literals. The single parser `parseCoordinate(raw, limit)` serves both axes. Static fields are ignored by the usual reflective JSON fillers, so the constants add nothing to what gets deserialised.

`hasLocation` needs one policy decision. When a server has no position, it very often sends "0" for both values rather than leaving them empty. A 0,0 pin sits in the ocean off West Africa, which is never a real company address. So `hasLocation` returns false when both values parse to zero. It still returns true if only one of them is zero, since a point on the equator or the prime meridian is legitimate. The check is `longitude != 0d || latitude != 0d`, and because -0.0 equals 0.0 under `!=`, a "-0" string is also treated as zero. I will document this in the method comment, so nobody is surprised that `getLongitude` returns 0.0 while `hasLocation` says false.

Two examples show the difference. With `lon` "116.40" and `lat` "39.90", callers today get those two strings and must parse them. Under the new accessors, `getLongitude` returns 116.4, `getLatitude` returns 39.9, and `hasLocation` is true. With `lon` "" and `lat` "120", today a caller doing `Double.parseDouble(getLon())` throws on the empty string. Under the new lines, `getLongitude` is NaN because the value is blank, `getLatitude` is NaN because 120 exceeds 90, and `hasLocation` is false. With "0" and "0", both getters return 0.0 and `hasLocation` is false.

The district name gets a plain getter, `getCompDqName`. It returns null when the server sends none, matching the other object getters. I will keep the existing field name and not invent a different public spelling, so the getter follows the same naming pattern as its neighbours.

Screens that show the address almost always want the district in front of the street, so a display helper `getFullAddress` belongs with the data too. Each part is trimmed and treated as missing when blank. If only one part exists, it is returned alone. If both exist, they are joined with a single space. Addresses frequently repeat the district at their start, so when the trimmed address already begins with the district name, the address is returned alone rather than doubled. When both parts are blank, the result is an empty string rather than null, so it can go straight into a text view.

Two more examples. With `compDqName` "North District" and `address` "12 Lake Road", `getFullAddress` gives "North District 12 Lake Road". With `compDqName` "North District" and `address` "North District, 12 Lake Road", it gives the address unchanged. Today neither result is possible, because the district cannot be read at all.

A small private `trimToNull` helper serves both the coordinate parser and the address join. It uses only `String.trim` and `isEmpty` from the standard library. That avoids importing any platform text utility into a bean that has none today, so no new import is needed.

Some things stay exactly as they are. Every existing getter, including `getLon`, `getLat` and `getAddress`, keeps its body. No field changes type or name, and `toString` is untouched. The existing callers reading ids, follow and shield flags, work time and the second tag list are unaffected. The field comment on `lon` and `lat` becomes false once the bean parses for you, so I will rewrite it. The new wording says the raw strings are kept as sent and points to the numeric accessors. Callers that parse `getLon` themselves can move over later, but nothing forces them to now.

A test should pin down the following. Valid coordinates round-trip to their numeric values. Blank, null, whitespace-only, non-numeric, "NaN" and "Infinity" inputs all give NaN. Values just inside and just outside 180 and 90 land on the right side, with the boundaries themselves accepted. The 0,0 pair gives `hasLocation` false, while 0 paired with a non-zero value gives true. On the address side, the tests should cover district only, street only, both blank giving an empty string, the plain join, and the case where the address already starts with the district. Because the bean has no setters, the tests will probably have to build instances the same way production does, through the deserialiser with small JSON fixtures.

@@ -26,8 +26,8 @@
     private List<CompanyTagInfoBean> compTags2;
     private String address;
     /**
-     * Longitude and latitude are kept as strings, so callers must parse them before doing any
-     * numeric work.
+     * Longitude and latitude arrive as strings and are kept as sent. Use getLongitude, getLatitude
+     * and hasLocation for numeric work; they parse and range-check the raw values.
      */
     private String lon;
     private String lat;
@@ -54,6 +54,12 @@
     private List<CompanyTopBean> topCompTagDtoList;
 
     /**
+     * Inclusive absolute bounds, in degrees, for a usable longitude and latitude.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * Returns topCompTagDtoList; the getter's name differs from the field's, so search by the
      * field name when tracing where it is used.
      */
@@ -88,6 +94,13 @@
         return compLabels;
     }
 
+    /**
+     * Returns the district name the company is located in, or null when none was sent.
+     */
+    public String getCompDqName() {
+        return compDqName;
+    }
+
     public List<CompanyTagInfoBean> getCompTags() {
         return compTags;
     }
@@ -96,6 +109,26 @@
         return address;
     }
 
+    /**
+     * Joins the district name and the street address for display, skipping whichever part is
+     * blank. When the address already begins with the district name, the district is not
+     * repeated. Returns an empty string when both parts are blank.
+     */
+    public String getFullAddress() {
+        String district = trimToNull(compDqName);
+        String street = trimToNull(address);
+        if (district == null) {
+            return street == null ? "" : street;
+        }
+        if (street == null) {
+            return district;
+        }
+        if (street.startsWith(district)) {
+            return street;
+        }
+        return district + " " + street;
+    }
+
     public String getLon() {
         return lon;
     }
@@ -104,6 +137,35 @@
         return lat;
     }
 
+    /**
+     * Parses lon as degrees. Returns Double.NaN when the value is blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses lat as degrees. Returns Double.NaN when the value is blank, not a finite number or
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse within range and are not both zero; a 0,0 pair is treated
+     * as a missing position rather than a real one.
+     */
+    public boolean hasLocation() {
+        double longitude = getLongitude();
+        double latitude = getLatitude();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
     public String getWorkTimeName() {
         return workTimeName;
     }
@@ -158,6 +220,31 @@
 
     public String getCompFullName() {
         return compFullName;
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
